A survey keeps its building items in four sections (structures, services, exteriors and environments). Each section has its own hand-written getter, setter and adder, and the four sets differ only in which list they touch. Code that treats all sections alike has to spell out every section again and must keep them in the right order. Today that means saving them, counting them and collecting them for upload. The survey should offer one uniform way to read, replace and extend a section's items, and to get all building items in a fixed order. Every existing accessor must keep working unchanged.

The survey holds four lists of `BuildingItem`: `structures`, `services`, `exteriors` and `environments`. Each list is marked `@Ignore`, so Sugar does not treat it as a column. Each list has three public methods. A getter returns the field, a setter assigns it, and an adder calls `add` on the field. That is twelve methods with the same shape. The only thing that changes between them is the field name, and even the adder names are uneven, since the exterior one is `addExteriors` while the others are singular.

The repetition matters mostly because of the callers. I know the persistence layer collects the survey's items into one list, for example with `buildingItems.addAll(survey.getExteriors())`, and then stores `buildingItems.size()` through `setCountOfItems`. I also know the survey activity builds a combined list with `addAll(survey.getStructures())`, `addAll(survey.getEnvironments())` and so on. Every such place has to name all four sections one after another. There is no single statement of what the sections are or in which order they come. If a fifth section ever appears, or one place forgets a section, the item count and the uploaded set drift apart quietly. The survey class is the natural owner of that knowledge, and right now it doesn't express it.

I want the survey to name its sections once and to give section-wise access built on that name. I will add a small public nested enum listing the four sections in the order the fields are declared: structures, services, exteriors, environments. Next to it go three methods that take a section. The first returns that section's list, the second replaces it, and the third appends one item to it. A fourth method returns a fresh list that holds every section's items, going through the enum in declaration order. The twelve existing methods then become one-line delegates to the section-wise methods. Their names, parameters and results stay exactly as they are.

One option the code suggests is to swap the four fields for a single `EnumMap` keyed by section. That would remove the switch statements as well. I am not taking it. `Survey` is `Serializable` and declares no `serialVersionUID`, so changing its field set changes its serialized form. Anything that relies on that form, whether handed between components or written somewhere, would break. Keeping the four fields exactly as they are leaves the Sugar table, the `@Ignore` handling and the serialized shape untouched. The cost is one switch to read a field and one switch to assign it, and I accept that.

Another option is to leave the class alone and add a helper elsewhere that concatenates the four getters. That only moves the duplication somewhere else. The knowledge of which lists make up a survey belongs next to the fields, so any future section is added in one place.

The read switch returns the field directly, never a copy. That matters because callers rely on aliasing. The activity calls `addStructure` and later reads `getStructures()` expecting to see the new item, and the existing getters always handed out the live list. So `getBuildingItems(Section.STRUCTURES)` returns the very `structures` object, and `getStructures()` goes through it, so it hands back that same object.

The write switch assigns whatever it is given, including `null`, just as the present setters do. I am not adding any null check there. The adders keep their present behaviour as well. They add to whatever list the field currently holds, through the section-wise adder that reads the field via the getter. So after `setServices(someList)`, `addService(item)` still appends to `someList`, exactly as today.

Both switches end in a `default` branch that throws `IllegalArgumentException`. Java does not treat an enum switch as exhaustive for definite return or assignment, so the getter needs the branch to compile. The setter gets it so that a section added to the enum without a matching case fails loudly instead of being ignored. A `null` section fails with a `NullPointerException` from the switch itself. No existing caller passes a section, so nothing today can reach either path.

The combined method builds a new `ArrayList` and calls `addAll` with each section's list in enum order. It returns a new list, so a caller can sort or trim it without touching the survey. That matches how callers use their own `buildingItems` lists today. If a section's field has been set to `null`, the combined method throws a `NullPointerException` from `addAll`. That is the same thing a caller's own `addAll(survey.getStructures())` would do today, so no new failure appears.

Take a survey built the way the creation screen builds one: one `CEILINGS` structure, one `HEATING` service, one `ROOF_SPACE` exterior and one `NOISE_DISTURBANCES` environment. Today, getting all four items takes a new list and four `addAll` calls in whatever order the caller picks. With the new lines, `getAllBuildingItems()` returns a list of size four in the order ceilings, heating, roof space, noise disturbances. `getStructures()` still returns the one-element list that `addStructure` filled, and it is the same object as before.

Now take a survey whose environments were replaced through `setEnvironments` with a list of three items, while the other three sections hold one item each. `getBuildingItems(Section.ENVIRONMENTS)` returns that three-item list itself. `getEnvironments()` returns the same object. `getAllBuildingItems()` has six elements, the three environment items last.

The floors list stays outside the new enum. Floors are `Floor` objects, not `BuildingItem`s, and they have their own add and remove-by-index methods. Forcing them into the section scheme would mix types. The progress logic, the item counters and `surveyId` are not touched, and neither are the status and progress constants.

The class comment says which fields are columns and that the persistence layer stores the parts separately. That stays true. I will extend it with a sentence saying that the building items are grouped into sections, reachable through their own accessors or section-wise. The enum gets its own comment saying the order of its values is the order the survey keeps, because the combined list depends on that.

No caller needs to change. `addExteriors`, `getServices`, `setEnvironments` and the rest keep their signatures. Callers can move to the section-wise methods later, one at a time.

A test should pin down four things. First, each old getter returns the same instance as `getBuildingItems` for its section, and an item added through an old adder shows up under the matching section. Second, a list passed to an old setter comes back identical from the section-wise getter, and the same holds the other way round. Third, `getAllBuildingItems` keeps the structures, services, exteriors, environments order and returns a list that is not any section's own list. Fourth, a fresh survey's combined list is empty.

@@ -10,6 +10,8 @@
 /**
  * A survey with its parts. Only progress, the item counts and surveyId are columns of its own
  * table; DAO stores the parts in their own tables with this survey's local id.
+ * The building items are grouped into sections, which can be reached through their own
+ * accessors or section-wise through {@link Section}.
  */
 public class Survey extends SugarRecord implements Serializable {
 
@@ -23,6 +25,13 @@
      * Progress in percent, in the order a survey reaches them.
      */
     public static final int PROGRESS_DATA_INPUTTED = 33, PROGRESS_FINALISE = 66, PROGRESS_UPLOADED = 100;
+
+    /**
+     * The sections of a survey that hold building items, in the order the survey keeps them.
+     */
+    public enum Section {
+        STRUCTURES, SERVICES, EXTERIORS, ENVIRONMENTS
+    }
 
     @Ignore
     private General general;
@@ -70,52 +79,104 @@
         this.preamble = preamble;
     }
 
+    /**
+     * @return the list of the given section itself, not a copy
+     */
+    public List<BuildingItem> getBuildingItems(Section section) {
+        switch (section) {
+            case STRUCTURES:
+                return structures;
+            case SERVICES:
+                return services;
+            case EXTERIORS:
+                return exteriors;
+            case ENVIRONMENTS:
+                return environments;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setBuildingItems(Section section, List<BuildingItem> buildingItems) {
+        switch (section) {
+            case STRUCTURES:
+                structures = buildingItems;
+                break;
+            case SERVICES:
+                services = buildingItems;
+                break;
+            case EXTERIORS:
+                exteriors = buildingItems;
+                break;
+            case ENVIRONMENTS:
+                environments = buildingItems;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void addBuildingItem(Section section, BuildingItem buildingItem) {
+        getBuildingItems(section).add(buildingItem);
+    }
+
     public List<BuildingItem> getStructures() {
-        return structures;
+        return getBuildingItems(Section.STRUCTURES);
     }
 
     public void setStructures(List<BuildingItem> structures) {
-        this.structures = structures;
+        setBuildingItems(Section.STRUCTURES, structures);
     }
 
     public void addStructure(BuildingItem buildingItem) {
-        structures.add(buildingItem);
+        addBuildingItem(Section.STRUCTURES, buildingItem);
     }
 
     public List<BuildingItem> getServices() {
-        return services;
+        return getBuildingItems(Section.SERVICES);
     }
 
     public void setServices(List<BuildingItem> services) {
-        this.services = services;
+        setBuildingItems(Section.SERVICES, services);
     }
 
     public void addService(BuildingItem buildingItem) {
-        services.add(buildingItem);
+        addBuildingItem(Section.SERVICES, buildingItem);
     }
 
     public List<BuildingItem> getExteriors() {
-        return exteriors;
+        return getBuildingItems(Section.EXTERIORS);
     }
 
     public void setExteriors(List<BuildingItem> exteriors) {
-        this.exteriors = exteriors;
+        setBuildingItems(Section.EXTERIORS, exteriors);
     }
 
     public void addExteriors(BuildingItem buildingItem) {
-        exteriors.add(buildingItem);
+        addBuildingItem(Section.EXTERIORS, buildingItem);
     }
 
     public List<BuildingItem> getEnvironments() {
-        return environments;
+        return getBuildingItems(Section.ENVIRONMENTS);
     }
 
     public void setEnvironments(List<BuildingItem> environments) {
-        this.environments = environments;
+        setBuildingItems(Section.ENVIRONMENTS, environments);
     }
 
     public void addEnvironment(BuildingItem buildingItem) {
-        environments.add(buildingItem);
+        addBuildingItem(Section.ENVIRONMENTS, buildingItem);
+    }
+
+    /**
+     * @return a new list with the building items of all sections, in the order of {@link Section}
+     */
+    public List<BuildingItem> getAllBuildingItems() {
+        List<BuildingItem> buildingItems = new ArrayList<>();
+        for (Section section : Section.values()) {
+            buildingItems.addAll(getBuildingItems(section));
+        }
+        return buildingItems;
     }
 
     public List<Floor> getFloors() {
